Apps that create their request queue through this helper always get a disk cache of whatever size Volley picks by default, with no way to change it. Apps that cache large responses such as images or big JSON payloads need a bigger cache. Apps on storage-constrained devices may want a smaller one. Today they have to abandon the helper and copy its cache-directory setup. I want to be able to ask for a queue with a chosen maximum cache size, with or without a custom HTTP stack. Existing calls must keep exactly today's behaviour, and a nonsensical size should be rejected up front.

Today every path ends in `buildRequestQueue(context, network)`. That method wraps a lazily resolved `volley` subdirectory of the app's cache dir in a `DiskBasedCache.FileSupplier` and constructs `new DiskBasedCache(cacheDir)`. The single-argument constructor means the cache ceiling is always Volley's built-in default. None of the public entry points take anything that could influence it: `newRequestQueue`, `newRequestQueueWithStack` and the deprecated `newLegacyRequestQueue` all funnel into that one constructor call. The size limit is therefore a hard-coded property of this helper rather than a choice of the caller.

`DiskBasedCache` already has a constructor that takes the same `FileSupplier` plus an `int maxCacheSizeInBytes`. Supporting a size therefore needs no new machinery. `buildRequestQueue` has to know the requested size and pick the right constructor. I give it a third parameter and a private sentinel, `DEFAULT_MAX_CACHE_SIZE = -1`. When the sentinel arrives, the code still calls `new DiskBasedCache(cacheDir)`, so the existing entry points behave exactly as before. They do not pass some number I believe matches Volley's default. I prefer this to hard-coding a default byte count because it keeps following whatever the library decides.

On the public side I add `newRequestQueueWithStack(Context, BaseHttpStack, int)` as the general form. I also add `newRequestQueue(Context, int)` for the common case of the default stack, which simply delegates with a null stack. The existing two-argument `newRequestQueueWithStack` must not route through the new public overload. If it did, the sentinel would hit validation, and I want validation to reject exactly the values a caller might pass by mistake. So the stack-to-network selection moves into a small private `newNetwork(BaseHttpStack)` that keeps the original null-means-`HurlStack` if/else. Both overloads call it and then call `buildRequestQueue`. The old one passes the sentinel; the new one passes the validated size.

Validation is `maxCacheSizeInBytes <= 0` throwing `IllegalArgumentException`. A zero or negative ceiling makes no sense for a disk cache. Rejecting it also means a caller can never pass -1 and silently get the default by accident. The sentinel stays strictly internal, which is why the constant is private. I throw before any queue is built, so no dispatcher threads are started for a call that is going to fail.

The deprecated `newLegacyRequestQueue` does not gain a size parameter; it is deprecated and I don't want to grow its surface. Its non-null path now passes `DEFAULT_MAX_CACHE_SIZE` to `buildRequestQueue`, and its null path still delegates to the two-argument `newRequestQueueWithStack`. Both keep the default-sized cache they have today. Callers of the existing methods compile and behave unchanged, because the signatures stay put and only new overloads appear.

Two examples. `newRequestQueue(ctx)` today builds `new DiskBasedCache(cacheDir)` and still does afterwards, because it reaches `buildRequestQueue` with -1. `newRequestQueue(ctx, 20 * 1024 * 1024)` has no equivalent today. Afterwards it builds `new DiskBasedCache(cacheDir, 20971520)` over the same `volley` directory with a `BasicNetwork` around a fresh `HurlStack`, and starts the queue. `newRequestQueueWithStack(ctx, stack, 0)` throws `IllegalArgumentException` with "maxCacheSizeInBytes must be positive" and never creates a queue.

One edge case is worth stating: the cache directory is shared. Two queues built with different sizes over the same `volley` directory will each trim toward their own limit. That is the same situation as creating two queues today, so I don't try to guard it. The new javadoc should state that the size is in bytes and must be positive. It should also say the queue is started, matching the existing comments. The existing javadoc on `newRequestQueueWithStack` stays accurate, since that method still uses the default cache.

Tests should pin down several things. The old two-argument methods still yield a cache created through the default constructor. The sized overloads pass the exact byte count through. Zero and negative sizes, including -1, throw before anything starts. A null stack in the sized overload still falls back to `HurlStack`. Checking the cache limit directly is awkward because `DiskBasedCache` keeps it private. A practical test fills the cache past a small limit and observes pruning, or inspects the queue's cache via `RequestQueue.getCache()` in an instrumentation test.

@@ -14,11 +14,24 @@
 public class VolleyRequestQueues {
    private static final String CACHE_DIR_NAME = "volley";
 
+    /** Marks that the default {@link DiskBasedCache} size should be used. */
+    private static final int DEFAULT_MAX_CACHE_SIZE = -1;
+
     public static RequestQueue newRequestQueue(Context context) {
         return newRequestQueueWithStack(context, null);
     }
 
-    private static RequestQueue buildRequestQueue(Context context, Network network) {
+    /**
+     * Creates a request queue with a size-limited disk cache and calls {@link RequestQueue#start()} on it.
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param maxCacheSizeInBytes The maximum size of the disk cache in bytes. Must be positive.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newRequestQueue(Context context, int maxCacheSizeInBytes) {
+        return newRequestQueueWithStack(context, null, maxCacheSizeInBytes);
+    }
+
+    private static RequestQueue buildRequestQueue(Context context, Network network, int maxCacheSizeInBytes) {
         Context appContext = context.getApplicationContext();
         DiskBasedCache.FileSupplier cacheDir = new DiskBasedCache.FileSupplier() {
             private File cacheDir = null;
@@ -32,7 +45,13 @@
             }
         };
 
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+        DiskBasedCache cache;
+        if (maxCacheSizeInBytes == DEFAULT_MAX_CACHE_SIZE) {
+            cache = new DiskBasedCache(cacheDir);
+        } else {
+            cache = new DiskBasedCache(cacheDir, maxCacheSizeInBytes);
+        }
+        RequestQueue queue = new RequestQueue(cache, network);
         queue.start();
         return queue;
     }
@@ -44,14 +63,32 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueueWithStack(Context context, BaseHttpStack stack) {
+        return buildRequestQueue(context, newNetwork(stack), DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a request queue with a size-limited disk cache and calls {@link RequestQueue#start()} on it.
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param stack An {@link BaseHttpStack} to use for the network, or null for default.
+     * @param maxCacheSizeInBytes The maximum size of the disk cache in bytes. Must be positive.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newRequestQueueWithStack(
+            Context context, BaseHttpStack stack, int maxCacheSizeInBytes) {
+        if (maxCacheSizeInBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheSizeInBytes must be positive");
+        }
+        return buildRequestQueue(context, newNetwork(stack), maxCacheSizeInBytes);
+    }
+
+    private static BasicNetwork newNetwork(BaseHttpStack stack) {
         BasicNetwork network;
         if (stack == null) {
             network = new BasicNetwork(new HurlStack());
         } else {
             network = new BasicNetwork(stack);
         }
-
-        return buildRequestQueue(context, network);
+        return network;
     }
 
     /**
@@ -66,7 +103,7 @@
             return newRequestQueueWithStack(context, null);
         }
 
-        return buildRequestQueue(context, new BasicNetwork(stack));
+        return buildRequestQueue(context, new BasicNetwork(stack), DEFAULT_MAX_CACHE_SIZE);
     }
 
 }
